When the dialog is created with its own update callback and a retained callback fragment already exists, the dialog throws its callback away and uses the older retained one. That one can belong to a host activity that was destroyed on rotation. A callback passed in should win, and the retained copy should follow it.

The dialog keeps its UpdateCallback in a retained headless fragment so the callback survives recreation. In onCreate, and again in ensureRetainFragment, there are two cases. If no retained fragment is found, one is created holding the current callback. If one is found, its callback replaces the dialog's own whenever the retained callback is non-null. The dialog's own callback is never consulted in that second case. The retained fragment outlives configuration changes, so its callback can point at an activity instance that no longer exists.

MinVersionForceUpdateActivity shows the dialog with itself as the callback every time its onCreate runs. Take a concrete case. Activity instance A shows the dialog, so the retained fragment holds A. A rotation recreates the activity as B, and B calls newInstance with B. The new dialog's onCreate probably finds the retained fragment by tag in B's fragment manager. Its callback is A, which is non-null, so the dialog's callback becomes A. Pressing Update without storage permission then calls onUpdate on the destroyed A instead of B, and the retained fragment keeps A alive. With the fix, the dialog keeps B and stores B in the retained fragment, so later recreations inherit B.

I could instead stop adopting retained callbacks altogether, but that would break the case the fragment exists for. A dialog recreated by the fragment manager has a null callback, because the field is not saved. showUpdateDialog also passes null on purpose. Both still need the retained callback. So the rule is: a non-null callback on the dialog is authoritative and is written into the retained fragment, and only a null callback falls back to adoption. The two branches that create a new retained fragment stay as they are. onCreate and ensureRetainFragment carry the same duplicated logic, so both need the same change, or they would disagree about which callback wins.

A test should set up a retained fragment holding callback X and a dialog holding callback Y. After onCreate, the dialog and the fragment must both hold Y. A dialog with a null callback must still end up with X. When the retained callback is null and the dialog's is null, nothing changes.

@@ -176,6 +176,10 @@
       ((ZMActivity) getContext()).getSupportFragmentManager().beginTransaction()
           .add(fragment, RetainedCallbackFragment.class.getName())
           .commit();
+    } else if (callback != null) {
+      // A callback handed to this dialog is the current one; the retained fragment may still hold
+      // one from a host that has since been destroyed, so it is replaced.
+      fragment.setCallback(callback);
     } else {
       UpdateCallback retainedCallback = fragment.getCallback();
       if (retainedCallback != null) {
@@ -473,6 +477,9 @@
       ((ZMActivity) getContext()).getSupportFragmentManager().beginTransaction()
           .add(fragment, RetainedCallbackFragment.class.getName())
           .commit();
+    } else if (callback != null) {
+      // Same rule as onCreate: the dialog's own callback replaces a possibly stale retained one.
+      fragment.setCallback(callback);
     } else {
       UpdateCallback retainedCallback = fragment.getCallback();
       if (retainedCallback != null) {
